When a request carries a token from the outside sign-in service, any fault on our own side while the user is looked up or created, such as a database failure, is answered with 401 and leaves no log entry. Clients then discard good tokens and operators have nothing to go on. Such faults should be answered as server errors and logged, while tokens that are themselves bad still get 401. Likewise, one unreadable public key in the options must not cause tokens signed with the keys listed after it to be refused; it should be logged and left out.

The handler runs `userUuid` in `executeBlocking` and then looks at the result through a single condition: `result.failed() || result.result() == null`. Both halves lead to `rc.fail(401)`. The second half is the deliberate answer, since `userUuid` returns null when the token is not valid. The first half is anything that throws on the way, and the cause is neither logged nor passed on. A database that can't be reached during `findByUsername` therefore looks to the client exactly like a forged token.

That matters because 401 tells a client to throw its token away and sign in again. A fresh token runs into the same fault, so the user goes round in circles while the server log stays empty. The answer has to say whose fault it is, so I want to split the two halves: null stays 401, and a failed result goes to the log as an error and to `rc.fail(result.cause())`. I prefer handing over the cause to a fixed 500, because the failure handler of the router probably already turns known exceptions into their own status; that is worth a quick check.

Splitting the condition alone would be wrong, though. Some failures today really are the token's fault, and they only end as 401 because every exception does. The present `try` covers nothing but `jwt().decode(token)`. The reading of `preferred_username` and the call to `isExpired` come after it, so a claim of the wrong type throws a `ClassCastException` out of `userUuid`. With a naive split, anybody sending a signed token with such a claim would get a server error and fill the log.

So the checks that depend only on the token belong together. I move decoding, the user name and the expiry into `acceptedClaims`, which returns the payload or null, and let its `try` cover all three. Whatever throws there is caused by the content of the token, is logged at debug with the same text as now, and gives 401. The verifier is fetched before the `try`, so that a fault in building it isn't taken for a bad token.

One more case sits inside the transaction. For a user who doesn't exist yet, `given_name`, `family_name` and `email` are read with `getString`, and a value which is not text throws there. That is 401 today and ought to remain so. I can't put this check in `acceptedClaims`, because the three lines that read these claims only run for a new user; an existing user whose token has an odd `given_name` isn't stopped by them, and refusing that user would be a new restriction. The check therefore goes in the `user == null` branch, ahead of `create`, so that nothing is written for a refused token.

Dropping the odd claim and creating the user without it would be another possibility. It is friendlier, but it changes who gets in and leaves half-filled users behind, which is not what is asked. `hasTextProfile` accepts a missing or null claim, as `getString` does, and rejects any other value that is not a `String`. In that case the transaction returns null, and `userUuid` returns before `batch.dispatch()`, just as the exception prevents the dispatch today.

The second cause of false 401 answers is `jwt()`. It assigns the field first and adds the keys afterwards. If `addPublicKey` throws for one entry, the exception is swallowed by the `try` around `decode`, with only a debug line that blames the token. The field is already set by then, so the next call skips the loop and returns a verifier that has only the keys before the broken entry. Keys after it are never added for as long as the service lives.

Take three keys where the second is garbage, and a good token signed with the third. Under the present lines the first request fails while the keys are being added and gets 401. The second request finds the field set, verifies against the first key alone and gets 401 again, and so does every later one. Under the new lines the loop logs that public key 2 is left out, goes on to the third, and only then sets the field, so the token is accepted at the first request.

I considered failing every outside token with a server error while a key is unreadable, which would be stricter about the configuration. But a setup whose working key stands before the broken one serves its users today, apart from the very first request, and it would stop doing so. Leaving out the bad entry and logging an error with its position is kinder and still gives the operator a pointer. Since the field keeps the finished verifier, the message appears once per service instance and not once per request. A token signed with the unreadable key itself is still refused with 401, because nothing can verify it.

As a second example, take a valid token for an existing user while the database lookup throws an `IllegalStateException`. Now, `result.failed()` is true and the client sees 401 with no trace in the log. Afterwards the same exception is logged with its stack trace and passed to `rc.fail`, which ends as a server error unless a failure handler chooses otherwise. An expired token goes through `acceptedClaims`, yields null and stays at 401 in both versions.

The visible change for clients is therefore limited to the status of faults on the server and to good tokens that were refused because of an unreadable key in the options. Anything in the rest of the transaction that throws, probably including plugin code that maps the token, now counts as such a fault. If some plugin throws on purpose to refuse a token, it would now produce a server error, so that should be checked. The class comment speaks only of the 401 for a wrong key, so I extend it to name both outcomes. The constructor stays as it is, and the factory that builds the service needs nothing new.

Tests should pin down the border between the two answers. A throwing database must give a server error, and a wrong signature, a past `exp`, an `exp` given as text and a numeric `preferred_username` must each give 401. A numeric `given_name` should give 401 for an unknown user, with no user created and no event dispatched. For the keys, a list with a broken entry in the middle should accept tokens signed with the first and the last key, on the first request as well as on later ones.

@@ -42,7 +42,9 @@
 /**
  * Accepts the tokens (RS256) of an outside sign-in service whose public keys the options list. The
  * user named by the {@code preferred_username} claim is used, and created on first use. A token
- * which is signed by another key is refused with 401. No sign-in server is part of the program.
+ * which is signed by another key or has unusable claims is refused with 401; a fault of the server
+ * or of a plugin while the user is looked up is a server error. No sign-in server is part of the
+ * program.
  */
 public class MeshOAuth2ServiceImpl implements MeshOAuthService {
 
@@ -90,7 +92,12 @@
 				return;
 			}
 			rc.vertx().<String>executeBlocking(promise -> promise.complete(userUuid(token, rc.vertx())), false, result -> {
-				if (result.failed() || result.result() == null) {
+				if (result.failed()) {
+					log.error("Could not look up the user of an outside token", result.cause());
+					rc.fail(result.cause());
+					return;
+				}
+				if (result.result() == null) {
 					rc.fail(401);
 					return;
 				}
@@ -113,13 +120,24 @@
 		}
 	}
 
+	/**
+	 * Return the verifier with the public keys of the options. A key which can't be read is logged and
+	 * left out, so that the other keys still work.
+	 */
 	private synchronized JWT jwt() {
 		if (jwt == null) {
-			jwt = new JWT();
+			JWT verifier = new JWT();
+			int position = 0;
 			for (String pem : meshOptions.getAuthenticationOptions().getPublicKeys()) {
-				String key = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-				jwt.addPublicKey("RS256", key);
-			}
+				position++;
+				try {
+					String key = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+					verifier.addPublicKey("RS256", key);
+				} catch (RuntimeException e) {
+					log.error("Left out public key " + position + " of the options, it can't be read", e);
+				}
+			}
+			jwt = verifier;
 		}
 		return jwt;
 	}
@@ -129,21 +147,19 @@
 	 * the token is not valid.
 	 */
 	private String userUuid(String token, Vertx vertx) {
-		JsonObject payload;
-		try {
-			payload = jwt().decode(token);
-		} catch (RuntimeException e) {
-			log.debug("Refused an outside token: " + e.getMessage());
+		JsonObject payload = acceptedClaims(token);
+		if (payload == null) {
 			return null;
 		}
-		String username = payload == null ? null : payload.getString("preferred_username");
-		if (username == null || jwt().isExpired(payload, new JWTOptions())) {
-			return null;
-		}
+		String username = payload.getString("preferred_username");
 		EventQueueBatch batch = batchProvider.get();
 		String uuid = db.tx(tx -> {
 			HibUser user = tx.userDao().findByUsername(username);
 			if (user == null) {
+				if (!hasTextProfile(payload)) {
+					log.debug("Refused an outside token: a claim of the new user is not text");
+					return null;
+				}
 				user = tx.userDao().create(username, null, null);
 				user.property("firstname", payload.getString("given_name"));
 				user.property("lastname", payload.getString("family_name"));
@@ -158,8 +174,42 @@
 			}
 			return user.getUuid();
 		});
+		if (uuid == null) {
+			return null;
+		}
 		batch.dispatch();
 		return uuid;
+	}
+
+	/**
+	 * Return the claims of the token, or null when the token is not signed by a known key, is expired,
+	 * or has no readable user name or dates.
+	 */
+	private JsonObject acceptedClaims(String token) {
+		JWT verifier = jwt();
+		try {
+			JsonObject payload = verifier.decode(token);
+			if (payload == null || payload.getString("preferred_username") == null || verifier.isExpired(payload, new JWTOptions())) {
+				return null;
+			}
+			return payload;
+		} catch (RuntimeException e) {
+			log.debug("Refused an outside token: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Return whether each claim which fills a new user is either text or missing.
+	 */
+	private static boolean hasTextProfile(JsonObject payload) {
+		for (String claim : new String[] { "given_name", "family_name", "email" }) {
+			Object value = payload.getValue(claim);
+			if (value != null && !(value instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
